The Active column answers one question, whether a container holds anything inactive, through two parallel sets of tree walks. One serves the cell value and the icons, the other decides which way a toggle goes. They differ only in whether references count, yet that rule is buried in near-identical code, so a change to one can easily miss the other. Bring this down to a single walk per container kind, with the treatment of references stated openly by whoever asks. Every cell value, icon and toggle result must stay exactly as it is today.

The column keeps asking whether anything below a group or sequence carries a TeststateTag. Today there are two answers to that. checkChildren, in a group version and a sequence version, feeds elementToCellEditorValue and the icons. checkActivateChildren, again in two versions, feeds the branch that chooses between AddTestStateTagCommand and RemoveTestStateTagCommand for a container.

Set side by side, the two group versions are the same method. Both return at once on a tagged direct TestCase, both recurse into child groups and child sequences, and both collect nested hits in ret. The comment in the second one even says it is the same walk. The only thing that separates them is which sequence method they end up calling.

The real difference sits in the sequence versions. checkChildren descends into every nested sequence and accepts a tag on any element. checkActivateChildren asks isReferenceElement twice: once before descending, and once before looking at the element's own tag. Taken together, those two conditions mean that a reference element contributes nothing, neither through its own tag nor through what lies beneath it.

That difference is deliberate and worth keeping. A reference shows state that probably belongs to the element it points to, so the display should reflect it, while the decision to switch a container on or off should not rest on it. What is awkward is how the rule is expressed. A whole copied pair of methods carries one condition, and the names checkChildren and checkActivateChildren do not say what that condition is.

So I want one pair of methods with an explicit includeReferences parameter. The cell value and the icons pass true, and the toggle passes false. In the sequence version the parameter is consulted once, at the top of the loop: when references are not wanted and the element is one, the loop continues with the next element. After that point the recursion and the tag test need no reference condition of their own.

The single skip is equivalent to the two old conditions. For a reference, the old code fails both the descent condition and the tag condition and moves on, which is just what continue does. For any other element, both old conditions reduce to the plain ones. With true passed in, the skip never fires and the body is the present checkChildren body.

One detail in the group version is easy to get wrong. A group does not ask whether a sequence placed directly in it is a reference; it searches it either way, in both present versions. It would be tempting to put the skip there as well for symmetry, but that would change which command runs for such a group. I therefore only pass the parameter through in the group version, and say so in its comment.

Take a group holding one sequence with two steps, an untagged ordinary one and a tagged reference. Under the present code the cell value comes from checkChildren and is true, because the second step has a tag. Unchecking the group asks checkActivateChildren, which ignores the reference and gives false, so AddTestStateTagCommand runs. Afterwards, checkChildren with true still gives true, and with false it skips the reference, finds no tag on the ordinary step and gives false, so the same command runs.

For a second case, take a group whose only item is a tagged TestCase. No reference is involved, so both present walks return true on the first item. The unified walk returns true for either argument, and the toggle still goes to RemoveTestStateTagCommand and activates the group. These two inputs cover both sides of the choice.

In the toggle itself, the present code tests a group and a sequence in separate branches that each run the same AddTestStateTagCommand call. I compute one boolean, hasInactive, picking the overload by the container's kind, and then branch on it once. The preceding lines already restrict this to containers, probably to exactly those two kinds, so the cast to TestSequence in the other arm should hold; that is the one assumption to confirm when making the change.

I considered keeping the old names as thin wrappers around a shared walk. That would spare the call sites a boolean argument, but it would leave the unclear names in place, and the rule would again be hidden one step away from the caller. I also considered dropping the distinction and always counting references. That is simpler still, but in the first example it would turn a deactivation into an activation, which is a change in behaviour and not a tidy-up. An enum in place of the boolean seems too much for a private helper with two modes.

The methods have to be static, because the nested label provider is a static class and calls them directly. The group version of checkActivateChildren is an instance method today, but it touches no instance state, so nothing is lost by folding it into the static one. I leave the ret accumulation as it is: returning early would give the same answer, but it has nothing to do with references and would blur what this change is about.

The comments need care, since several of them describe the split. The header says that the checkChildren helpers serve the cell value and the icons; it should now say that the toggle uses them too and leaves references out. The comment at the toggle names checkActivateChildren and has to describe the new call instead. Outside the class nothing moves: the handler creates the column with an editor and shows or hides it by getName, and the existing tests build it through the no-argument constructor, none of which touches these private helpers.

A test should pin the place where the two modes part. With the group from the first example, the cell value should be true while applying false tags the ordinary step, or at least issues the deactivating command. A companion case with a nested reference sequence that contains a tagged step would check that descent is skipped as well, not just the element's own tag. A third, with a reference sequence placed directly in a group, would guard the asymmetry that I am preserving on purpose.

@@ -3,8 +3,9 @@
  * elementToCellEditorValue gives the cell value. apply turns an edited value into one
  * AddTestStateTagCommand or RemoveTestStateTagCommand, run through ModelHelper in the element's
  * editing domain. The nested label provider picks a checked, unchecked or intermediate icon. The
- * static checkChildren helpers serve both the cell value and the icons, so the two agree on when a
- * container holds a tag.
+ * static checkChildren helpers serve the cell value, the icons and apply. The cell value and the
+ * icons count references, so the two agree on when a container holds a tag. apply leaves references
+ * out when it chooses between deactivating and activating a container.
  */
 package com.zalnono.testona.tag.teststatetag;
 
@@ -122,14 +123,13 @@
 					ArrayList<TestItem> testitems = new ArrayList<TestItem>(1);
 					testitems.add((TestItem) testItem);
 
-					// checkActivateChildren returns false when no tagged descendant exists outside
-					// references, and the container is then deactivated. For example, a group
-					// whose single test case is tagged gives true and is activated instead.
-					if(testItem instanceof TestGroup && !checkActivateChildren((TestGroup) testItem))
-					{
-						ModelHelper.executeEMFCommand(domain, new AddTestStateTagCommand(domain, testitems));
-					}
-					else if(testItem instanceof TestSequence && !checkActivateChildren((TestSequence) testItem))
+					// References are left out here: hasInactive is false when no tagged descendant
+					// exists outside them, and the container is then deactivated. For example, a
+					// group whose single test case is tagged gives true and is activated instead.
+					boolean hasInactive = testItem instanceof TestGroup
+							? checkChildren((TestGroup) testItem, false)
+							: checkChildren((TestSequence) testItem, false);
+					if(!hasInactive)
 					{
 						ModelHelper.executeEMFCommand(domain, new AddTestStateTagCommand(domain, testitems));
 					}
@@ -219,11 +219,11 @@
 		}
 		else if(element instanceof TestGroup)
 		{
-			return checkChildren((TestGroup) element);
+			return checkChildren((TestGroup) element, true);
 		}
 		else if(element instanceof TestSequence)
 		{
-			return checkChildren((TestSequence) element);
+			return checkChildren((TestSequence) element, true);
 		}
 		else
 		{
@@ -259,10 +259,11 @@
 		return false;
 	}
 
-	private static boolean checkChildren(TestGroup tg)
+	private static boolean checkChildren(TestGroup tg, boolean includeReferences)
 	{
 		// A tagged direct TestCase returns at once, nested results gather in ret, and other direct
-		// kinds are ignored.
+		// kinds are ignored. includeReferences is only passed on, as it concerns the elements
+		// inside sequences: a sequence placed directly in a group is always searched.
 		boolean ret = false;
 		for(TestElement te : tg.getTestItems())
 		{
@@ -273,7 +274,7 @@
 			if(te instanceof TestGroup)
 			{
 				TestGroup childGroup = (TestGroup) te;
-				if(checkChildren(childGroup))
+				if(checkChildren(childGroup, includeReferences))
 				{
 					ret = true;
 				}
@@ -281,7 +282,7 @@
 			if(te instanceof TestSequence)
 			{
 				TestSequence childSequence = (TestSequence) te;
-				if(checkChildren(childSequence))
+				if(checkChildren(childSequence, includeReferences))
 				{
 					ret = true;
 				}
@@ -291,68 +292,22 @@
 	}
 
 
-	private static boolean checkChildren(TestSequence ts)
+	private static boolean checkChildren(TestSequence ts, boolean includeReferences)
 	{
 		for(TestSequenceElement tsp : ts.getTestSequenceElements())
 		{
-			// This version descends into reference sequences as well, and an element's own tag
-			// counts whatever its kind.
-			if(tsp instanceof TestSequence && checkChildren((TestSequence) tsp))
+			// Without includeReferences, a reference is passed over together with everything below
+			// it. A sequence whose only tagged element is a reference then returns false.
+			if(!includeReferences && tsp.isReferenceElement())
+			{
+				continue;
+			}
+			if(tsp instanceof TestSequence && checkChildren((TestSequence) tsp, includeReferences))
 			{
 				return true;
 			}
+			// An element's own tag counts whatever its kind.
 			if(tsp.getTagByType("TeststateTag") != null)
-			{
-				return true;
-			}
-
-		}
-		return false;
-	}
-
-	private boolean checkActivateChildren(TestGroup tg)
-	{
-		// This is the same walk as checkChildren for groups, except that nested sequences use
-		// checkActivateChildren, which skips references.
-		boolean ret = false;
-		for(TestElement te : tg.getTestItems())
-		{
-			if(te instanceof TestCase && te.getTagByType("TeststateTag") != null)
-			{
-				return true;
-			}
-			if(te instanceof TestGroup)
-			{
-				TestGroup childGroup = (TestGroup) te;
-				if(checkActivateChildren(childGroup))
-				{
-					ret = true;
-				}
-			}
-			if(te instanceof TestSequence)
-			{
-				TestSequence childSequence = (TestSequence) te;
-				if(checkActivateChildren(childSequence))
-				{
-					ret = true;
-				}
-			}
-		}
-		return ret;
-	}
-
-
-	private static boolean checkActivateChildren(TestSequence ts)
-	{
-		for(TestSequenceElement tsp : ts.getTestSequenceElements())
-		{
-			if(tsp instanceof TestSequence && !tsp.isReferenceElement() && checkActivateChildren((TestSequence) tsp))
-			{
-				return true;
-			}
-			// Tags on reference elements are ignored. A sequence whose only tagged element is a
-			// reference returns false, and apply then deactivates it.
-			if(!tsp.isReferenceElement() && tsp.getTagByType("TeststateTag") != null)
 			{
 				return true;
 			}
@@ -409,7 +364,7 @@
 
 				// A tag below gives unchecked when every step below is tagged, and intermediate
 				// otherwise. For example, two steps with one tagged give intermediate.
-				if(checkChildren(ts))
+				if(checkChildren(ts, true))
 				{
 					if(checkAllChildren(ts))
 					{
@@ -456,7 +411,7 @@
 				// Group icons ignore reference state. A group is unchecked when everything below
 				// is tagged, intermediate when only part is, checked when untagged with content,
 				// and disabled-checked when nothing below counts as content.
-				if(checkChildren(tg))
+				if(checkChildren(tg, true))
 				{
 					if(checkAllChildren(tg))
 					{
